The list-box and multiline-field tests check too little. The multi-select step counts the selected options without checking which ones they are. The replace step never confirms the old options are gone. The multiline test claims to check order but looks only at the second entry. They should pin down the exact contents.

In the list-box test, multi-select is switched on and the selection is set to getOptions()[0] and getOptions()[2], which are Red and Blue. The only check afterwards is assertEquals(2, list.getSelectedOptions().length). That passes for any two options. It would also pass if setSelection ignored its argument and kept, say, the first two entries, so the test misses exactly the selection logic it claims to cover. The replaceOptions step has the same gap. It checks only assertNull(list.getSelectedOptions()), so a replaceOptions that cleared the selection but left Red, Green and Blue in place, or merged the new Red into them, would still pass.

I sharpen these spots rather than adding a separate test. The state they build up, with options appended, then a multi-selection, then a replacement, is exactly what needs checking. Earlier in the same test, getSelectedOptions()[0].getValue() gives the display text "Blue" for a selected option. So I can assert "Red" at index 0 and "Blue" at index 1, which also fixes the order. After the replacement I assert that getOptions() has length 1 and that getExportValues()[0].getValue() is "r". That call is already used the same way above. I also assert that isSelected() is false again. It is probably derived from the same selection that becomes null, since it went from false to true as soon as setSelection ran.

The multiline text-field test has a smaller version of the same weakness. Its comment says addOptions keeps the order, but it checks only that index 1 is "Two". A result of "Two","Two" or "Two","One" would not both be caught, so it also needs "One" at index 0.

As an example, with a faulty setSelection that keeps options 0 and 1, the present check sees length 2 and passes. The new lines expect "Blue" at index 1 but get "Green", and fail. With a faulty replaceOptions that only nulls the selection, the present lines pass. The new lines find three options instead of one and fail. No existing assertion is dropped or loosened.

@@ -55,10 +55,19 @@
         // The two-entry selection is set only after multi-select is on.
         list.setSelection(new ChoiceOption[] { list.getOptions()[0], list.getOptions()[2] });
         assertEquals(2, list.getSelectedOptions().length);
+        // The selection holds Red and Blue, the first and third options, in the order given,
+        // not merely any two entries.
+        assertEquals("Red", list.getSelectedOptions()[0].getValue());
+        assertEquals("Blue", list.getSelectedOptions()[1].getValue());
+        assertTrue(list.isSelected());
 
         // Replacing the options clears the selection to null, even though Red is still an option.
         list.replaceOptions(new ChoiceOption[] { new ChoiceOption("Red", "r") });
+        // The new list takes the place of the old one rather than being merged into it.
+        assertEquals(1, list.getOptions().length);
+        assertEquals("r", list.getExportValues()[0].getValue());
         assertNull(list.getSelectedOptions());
+        assertFalse(list.isSelected());
     }
 
     @Test
@@ -96,6 +105,8 @@
         // addOptions fills a multiline text field that had no options and keeps their order.
         field.addOptions(new ChoiceOption[] { new ChoiceOption("One"), new ChoiceOption("Two") });
         assertEquals(2, field.getOptions().length);
+        // Both positions are checked, so a swapped or repeated entry is caught.
+        assertEquals("One", field.getOptions()[0].getValue());
         assertEquals("Two", field.getOptions()[1].getValue());
     }
 
